The LPD listener processes only as many print jobs at once as the machine has processors, and nobody can change that. On a small server a burst of slow clients queues up behind a few workers. On a large one, far more jobs can run at once than the downstream process can take. Operators need to set the number of concurrent jobs themselves, through `setMaxConcurrentJobs`. Leaving it unset must keep today's behaviour.

In `start()` the listener builds a `ThreadPoolExecutor` whose core size is `Runtime.getRuntime().availableProcessors()`. The maximum size is `Math.max(10, nrOfProcessors)`. The work queue is an unbounded `LinkedBlockingQueue`, and the comment there points out the consequence: the pool never grows past its core size. The processor count is therefore the real concurrency limit, and it is fixed by the hardware. Each worker holds a client socket for the whole LPD exchange, so a slow client ties up one of only a few threads. On a big machine, the opposite problem can flood the process engine.

I want an optional setting on the listener that replaces the processor count when it is set. A value of 0 means "use the processor count", so an unconfigured listener behaves exactly as it does now. The setting lives as a field with a getter and setter on the listener itself, not in `LPDListenerConfig`. That config type comes from elsewhere, and adding a getter there would touch a type and a stored format this change should not depend on. The pool is created only in `start()`, so the value is read there. It therefore takes effect on the next start. `reConfigure` already stops and starts a running adapter, so setting the value and then reconfiguring also applies it. I considered bounding the queue so the pool would actually grow toward its maximum of 10. That would change the rejection behaviour, because `execute` could throw once the queue is full, which the listener thread does not handle. Sizing the core directly is the safer lever.

Edge cases: a negative value makes no sense as a thread count, and `ThreadPoolExecutor` would throw `IllegalArgumentException` anyway, but only late, inside `start()`. The setter rejects it straight away with the same exception type. Zero is the default sentinel, not "no workers". A large value such as 50 needs the maximum pool size to follow it, or the executor constructor fails. The existing `Math.max(10, …)` already covers that once it is applied to the chosen worker count. The comment in `start()` that speaks only of processors has to be rewritten to describe both cases.

Examples on a 4-processor machine. Unset (0): the pool is created as core 4, max 10, both today and afterwards, so at most 4 jobs run at once. After `setMaxConcurrentJobs(16)` and a start, today the setting does not exist and the pool is core 4, max 10. Afterwards it is core 16, max 16, so 16 jobs run concurrently. `setMaxConcurrentJobs(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. The getter returns 0 on a fresh listener. A negative value is rejected. After setting 2 and starting, a third simultaneous slow connection waits until one of the first two finishes. Callers that never touch the setting must keep working unchanged.

@@ -69,6 +69,36 @@
    */
   public LPDListenerConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Die Anzahl der Druckjobs, die gleichzeitig verarbeitet werden. 0 bedeutet: so viele wie
+   * Prozessoren verfügbar sind.
+   */
+  private int maxConcurrentJobs;
+
+  /**
+   * Liefert die Anzahl der Druckjobs, die gleichzeitig verarbeitet werden.
+   * 
+   * @return Die eingestellte Anzahl, oder 0 für die Anzahl der Prozessoren
+   */
+  public int getMaxConcurrentJobs() {
+    return maxConcurrentJobs;
+  }
+
+  /**
+   * Setzt die Anzahl der Druckjobs, die gleichzeitig verarbeitet werden. Der Wert wirkt beim
+   * nächsten Start des Adapters.
+   * 
+   * @param maxConcurrentJobs
+   *          Anzahl der Jobs, oder 0 für die Anzahl der Prozessoren
+   */
+  public void setMaxConcurrentJobs(int maxConcurrentJobs) {
+    if (maxConcurrentJobs < 0) {
+      throw new IllegalArgumentException("maxConcurrentJobs must not be negative: "
+          + maxConcurrentJobs);
+    }
+    this.maxConcurrentJobs = maxConcurrentJobs;
   }
 
   /**
@@ -297,17 +327,19 @@
       // The port is read again on each start, so a changed config takes effect on restart.
       port = config.getListenerPort();
       try {
-        // The queue is unbounded, so the pool never grows past its core size. On 4 processors at
-        // most 4 jobs run at once and the rest wait here.
+        // The queue is unbounded, so the pool never grows past its core size. By default the core
+        // size is the number of processors: on 4 processors at most 4 jobs run at once and the
+        // rest wait here. A value set with setMaxConcurrentJobs replaces that number.
         BlockingQueue<Runnable> responderQueue = new LinkedBlockingQueue<Runnable>();
 
-        int nrOfProcessors = Runtime.getRuntime().availableProcessors();
+        int nrOfWorkers = maxConcurrentJobs > 0 ? maxConcurrentJobs
+            : Runtime.getRuntime().availableProcessors();
 
         // Opened before the pool and thread exist. If binding fails, only lastError is set and
         // ConfigurationException is thrown.
         this.serverSocket = new ServerSocket(port);
         // the maximum pool size must not be below the core pool size
-        this.threadPoolExecutor = new ThreadPoolExecutor(nrOfProcessors, Math.max(10, nrOfProcessors), 10,
+        this.threadPoolExecutor = new ThreadPoolExecutor(nrOfWorkers, Math.max(10, nrOfWorkers), 10,
             TimeUnit.SECONDS, responderQueue);
 
         listenerThread = new LPDListenerThread();
